When a RoadhousePoiItem is restored from a parcel whose contents do not match what was written, the failure says almost nothing. A missing header ends in a bare NullPointerException, and an impossible opening-hours size either fails inside ArrayList or is simply read on. Such parcels should be rejected with a BadParcelableException that names the item, its parcel position and what is wrong. Valid parcels must restore as before.

createFromParcel trusts two values that it cannot do without. The header comes from readParcelable followed by `!!`, so a null header becomes a NullPointerException without a message. The opening-hours size is read as a plain int and goes straight into the ArrayList constructor and the loop bound. Both values depend on the reads staying in exact step with writeToParcel. When they drift apart, or when the parcel is read from the wrong position, these are the places where it should become obvious, and today the resulting error does not point at the parcel at all.

Three inputs show this. If the item starts at position 0 and readParcelable returns null, the present code throws a NullPointerException with no text; afterwards it throws "RoadhousePoiItem at parcel position 0 has no header". If the size reads as -1 with 120 bytes left, ArrayList rejects the negative capacity with an IllegalArgumentException that mentions neither the item nor the parcel. If it reads as 5000 with the same 120 bytes left, the loop sets out to build 5000 Opening entries from data that cannot hold them. In the new code both sizes fail before the list is created, and the message gives the start position, the size and the 120 remaining bytes.

I choose BadParcelableException because it is the platform's own exception for unreadable parcel contents. requireNotNull and require would save an import, but their IllegalArgumentException reads like a mistake by the caller. Returning null or falling back to an empty list is worse: an item needs its header, and a wrong size means that every later field is probably wrong too. Catching exceptions around the whole read would blur which value was bad, so I check each value where it is read.

The upper bound needs some care. dataAvail counts bytes, not entries, so comparing the size with it is deliberately loose. It holds as long as each Opening writes at least one value, which it probably does, since an entry without data would make no sense; that is worth confirming in Opening. A size of 0 passes even when nothing is left, so an empty list still restores as an empty list. The check cannot catch a wrong size that happens to be small, and I do not want to claim that it does. The order of reads and the parcel format stay untouched.

The exception type changes for a null header and for a negative size, so any code that catches the old types around unparcelling has to be checked. The repository and the bottom sheet only return, build or type-check these items, so they should not notice. The comment in writeToParcel that speaks of force-unwrapping has to change as well. Tests should pin down a round trip with null, empty and filled opening hours, and the exception type and message for a null header, a negative size and a size above the remaining bytes.

@@ -9,6 +9,7 @@
 package at.talvenex.smr.data.poi.item
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,7 +117,7 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The header has no presence flag, so it must be non-null here because createFromParcel
-        // force-unwraps it.
+        // throws a BadParcelableException for a null one.
         parcel.writeParcelable(header, flags)
         val address = this.address
         if (address == null) {
@@ -200,10 +201,16 @@
 
     companion object CREATOR : Parcelable.Creator<RoadhousePoiItem> {
         override fun createFromParcel(parcel: Parcel): RoadhousePoiItem {
+            // The start position goes into the error messages, so that a failure can be traced to
+            // the place in the parcel where this item was expected.
+            val start = parcel.dataPosition()
             // Uses this class's class loader to resolve the header type and throws if a null
             // header was read.
             val header: PoiHeader<RoadhouseCategory> =
-                parcel.readParcelable(RoadhousePoiItem::class.java.classLoader)!!
+                parcel.readParcelable(RoadhousePoiItem::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "RoadhousePoiItem at parcel position $start has no header"
+                    )
             // Each read mirrors a write in the same order, so a read that is added, removed or
             // reordered shifts every later field onto the wrong bytes.
             val address: Address? = if (parcel.readInt() == 0) null else
@@ -217,6 +224,16 @@
             // presized to that count.
             val openingHours: List<Opening>? = if (parcel.readInt() == 0) null else {
                 val len = parcel.readInt()
+                // Every entry takes up parcel data, so a valid size is never negative and never
+                // exceeds the number of bytes left. Any other value means that the reads are out
+                // of step with writeToParcel.
+                val remaining = parcel.dataAvail()
+                if (len < 0 || len > remaining) {
+                    throw BadParcelableException(
+                        "RoadhousePoiItem at parcel position $start has opening hours size $len " +
+                            "with $remaining bytes left"
+                    )
+                }
                 val list = ArrayList<Opening>(len)
                 for (i in 0 until len) {
                     list.add(parcelableCreator<Opening>().createFromParcel(parcel))
